When a runtime permission has been denied for good, the splash screen tells the user to allow it in the app info settings. Its only button then closes the app. The user has to find the settings screen on their own and launch the app again.

The button on that dialog should open this app's settings page directly. When the user comes back, startup should continue normally if everything is now granted. If something is still missing, the app should say it is closing and then close. The rationale dialog and the normal startup path stay unchanged.

Today checkRuntimePermission collects the permissions that are not yet granted and requests them. onRequestPermissionsResult then sorts a denial into two cases by looking at shouldShowRequestPermissionRationale. If any denied permission may still be asked for, the first dialog asks the user to restart and allow it. Otherwise the second dialog says the permission has to be allowed in the app info settings. Both dialogs call IntroActivity.this.finish() from onOkButtonClick, and nothing else happens.

That second case is the awkward one. The system no longer shows a prompt for these permissions, so the app cannot ask again. The user reads that they must go to settings, but the only thing they can do is close the app. They then have to navigate to the app's info page themselves and relaunch. The splash screen already knows exactly where the user needs to go, so it should take them there.

I will make the OK button of the second dialog open the app details screen. I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(). I start it with startActivityForResult under a new request code, SHOW_APP_SETTINGS, set to 0x02 so it differs from SHOW_MAIN_ACTIVITY. The settings screen returns no meaningful result. Its return through onActivityResult is simply the signal that the user is back. Starting it for a result is simpler than tracking a flag and rechecking in onResume. This activity already routes MainActivity through onActivityResult, so the callback is a natural place for it.

onActivityResult needs to change. Right now it calls finish() for every request code, which would close the splash the moment the user returns from settings. I add a check for SHOW_APP_SETTINGS that hands off to a new method and returns. Every other code still reaches the unchanged finish() call, so leaving MainActivity closes the splash exactly as before. The comment above it claims it finishes on any code, so I rewrite it. The header comment of the class says any denial ends in a dialog that finishes, and that the activity finishes on any result. Both statements need rewording too. The same goes for the comment above the two dialogs, and the doc comment on SHOW_MAIN_ACTIVITY that says onActivityResult does not check it.

When the user comes back, I want to look at the current grant state without raising another request. Rechecking this way means pulling the "which permissions are missing" loop out of checkRuntimePermission into a small getMissingPermissions method. checkRuntimePermission keeps its logging and then requests whatever that method returns, so its behaviour does not change.

The handler for the return, onAppSettingsClosed, calls getMissingPermissions. If the list is empty, it calls loadApp, which creates the USB serial instance and starts the logo animation with the delayed launch of MainActivity. If anything is still missing, it logs the list with WriteLog, using the same call shape the file already uses. It then shows a CommonAlertDialog saying the app will close because permissions were not granted, and OK finishes the activity.

I deliberately do not call checkRuntimePermission again on the way back. Doing that would fire requestPermissions for a permanently denied permission. The system would answer with an immediate denial, and the settings dialog would appear again. The user would be stuck in a loop between the dialog and the settings screen with no way out short of leaving the app. Offering settings once and then closing gives a clear ending.

The rationale dialog stays as it is. In that case the system can still prompt, and the existing message already tells the user to relaunch and allow. Turning it into a retry is a separate behaviour choice and not what this task asks for.

Some devices may not offer the app details screen, in which case startActivityForResult throws ActivityNotFoundException. I catch it, log it, and finish. That falls back to exactly what the OK button does today, so no device ends up worse off.

There is a second edge case. The system may recreate this activity while the user is in settings. The recreated onCreate runs checkRuntimePermission and may already call loadApp before the result arrives. A second loadApp would post another delayed showMainActivity and start MainActivity twice. mIntroHandler is only assigned in showAnimation, so a non-null value means loadApp has already run. onAppSettingsClosed returns early in that case, without adding a field. The recreated path that still lacks permissions will probably show its own dialog from a fresh request, which is acceptable.

Two examples. Suppose permission A is granted and permission B was denied with "don't ask again". Today the request returns B as denied and the rationale flag stays false, so the second dialog appears and OK finishes the app. With the new code, OK opens the settings page. If the user grants B there and comes back, onActivityResult sees request code 0x02 and the missing list is empty. loadApp then runs, and MainActivity starts 2400 ms later. If instead the user leaves B off, the missing list is [B], so the closing dialog appears and OK finishes.

The change needs imports for ActivityNotFoundException, Uri and Settings, all platform classes. A Robolectric test should cover several things. It should deny a permission with the rationale flag off and click OK. It should then assert that the next started activity is the app details settings intent with the package Uri. It should feed back a result for that request code after granting the permission, and check that the activity is not finishing. It should also check the case where the permission is still denied, that the closing dialog appears and then finishes. Finally, it should confirm that a result for SHOW_MAIN_ACTIVITY still finishes the splash.

@@ -1,19 +1,24 @@
 /*
  * Splash screen that gates startup. onCreate calls checkRuntimePermission, which either goes
  * straight to loadApp or asks for the missing permissions and lets onRequestPermissionsResult call
- * loadApp once all are granted; any denial shows a dialog whose OK button finishes the activity.
+ * loadApp once all are granted. A denial that can still be asked for shows a dialog whose OK button
+ * finishes the activity; a permanent denial offers the app settings screen instead, and on return
+ * the permissions are checked again so startup can continue without relaunching.
  * loadApp creates the USB serial instance and plays the logo animation, which posts
  * showMainActivity 2.4 seconds later. showMainActivity sets GlobalVariable.mIsStarted and starts
- * MainActivity for a result, and this activity finishes as soon as any result comes back.
+ * MainActivity for a result, and this activity finishes as soon as MainActivity's result comes back.
  */
 package com.bravefen.o2vcat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.transition.Fade;
 import android.util.Log;
 import android.view.Window;
@@ -40,9 +45,14 @@
      */
     private final String TAG = "booting_time";
     /**
-     * Request code for MainActivity; onActivityResult does not check it.
+     * Request code for MainActivity; any result other than SHOW_APP_SETTINGS finishes the splash.
      */
     private final int SHOW_MAIN_ACTIVITY = 0x01;
+    /**
+     * Request code for the app details settings screen opened from the permission dialog; the
+     * result is only used as the signal that the user came back.
+     */
+    private final int SHOW_APP_SETTINGS = 0x02;
     private Context mContext = null;
     private ImageView iv_logo;
     /**
@@ -95,20 +105,25 @@
         mIntroHandler.postDelayed(() -> showMainActivity(), 2400);
     }
 
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        String[] runtimePermissions = GlobalVariable.getRuntimePermissionList();
+
+        for (String permission : runtimePermissions) {
+            CommonUtil.PrintLogcat("check permission = %s", permission);
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
     private void checkRuntimePermission() {
         // Only permissions not yet granted are collected, so with three listed and one missing
         // only that one is requested, and with none missing no dialog appears and loadApp runs at
         // once.
-        List<String> requestedPermissions = new ArrayList<>();
-        String[] runtimePermissions = GlobalVariable.getRuntimePermissionList();
         CommonUtil.PrintLogcat("checkRuntimePermission");
-
-        for (String permission : runtimePermissions) {
-            CommonUtil.PrintLogcat("check permission = %s", permission);
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                requestedPermissions.add(permission);
-            }
-        }
+        List<String> requestedPermissions = getMissingPermissions();
 
         if (!requestedPermissions.isEmpty()) {
             CommonUtil.WriteLog(1, 0, "request permissions = " + requestedPermissions);
@@ -147,8 +162,8 @@
             }
 
             if (!isPermissionGranted) {
-                // Both dialogs only finish the activity on OK; the first asks the user to restart
-                // the app and allow, the second to allow it in the app info settings.
+                // The first dialog finishes the activity on OK and asks the user to restart the app
+                // and allow; the second opens the app info settings on OK so it can be allowed there.
                 if (isPermissionRationale) {
                     String btnOkLabel = getString(R.string.ok);
                     new CommonAlertDialog(mContext, "권한 요청", "퍼미션이 거부되었습니다.\n앱을 다시 실행하여 권한을 허용해주세요.", btnOkLabel) {
@@ -162,7 +177,7 @@
                     new CommonAlertDialog(mContext, "권한 요청", "퍼미션이 거부되었습니다. 설정(앱 정보)에서 권한을 허용해야 합니다.", btnOkLabel) {
                         @Override
                         public void onOkButtonClick() {
-                            IntroActivity.this.finish();
+                            showAppSettings();
                         }
                     }.show();
                 }
@@ -172,6 +187,40 @@
         }
     }
     // [END] Permission을 요청한 후, 사용자가 Permission에 대한 처리를 한 후의 Callback Method
+
+    private void showAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            // The answer comes back through onActivityResult under SHOW_APP_SETTINGS.
+            startActivityForResult(intent, SHOW_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            CommonUtil.WriteLog(1, 0, "app settings not available: " + e.getMessage());
+            finish();
+        }
+    }
+
+    private void onAppSettingsClosed() {
+        // A recreated activity may already have loaded the app from onCreate; mIntroHandler is only
+        // set once loadApp has run, so the delayed launch is never posted twice.
+        if (mIntroHandler != null) {
+            return;
+        }
+        // Permissions are only checked here, not requested again, so a permanent denial cannot
+        // bounce the user between the dialog and the settings screen.
+        List<String> missingPermissions = getMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            loadApp();
+            return;
+        }
+        CommonUtil.WriteLog(1, 0, "permissions still denied = " + missingPermissions);
+        String btnOkLabel = getString(R.string.ok);
+        new CommonAlertDialog(mContext, "권한 요청", "권한이 허용되지 않아 앱을 종료합니다.", btnOkLabel) {
+            @Override
+            public void onOkButtonClick() {
+                IntroActivity.this.finish();
+            }
+        }.show();
+    }
 
     private void showMainActivity() {
         Log.d(TAG, "IntroActivity: go MainActivity");
@@ -200,8 +249,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes on any request or result code, so leaving MainActivity also closes the splash
+        // Returning from the app settings screen re-checks permissions instead of closing; any
+        // other request or result code finishes, so leaving MainActivity also closes the splash
         // beneath it.
+        if (requestCode == SHOW_APP_SETTINGS) {
+            onAppSettingsClosed();
+            return;
+        }
         finish();
     }
 }
